The tour popups on the demo calendar screen are only closed when the user leaves through the on-screen back button or the action button. If the screen goes away any other way, such as system back, the container being replaced from elsewhere, or the activity being recreated on rotation, the current popup stays behind as a separate window. It floats over the next screen or leaks with the destroyed activity. The delayed first popup can also still appear after the tour has already been closed. Popups should never outlive the calendar screen, however it is left.

The calendar demo fragment drives its tour with two PopupWindow instances, and only the most recent one is held in mPopDialog. A PopupWindow is its own window, attached through the activity's window manager. It is not part of the fragment's view tree, so removing or replacing the fragment does not take it down. The code already knows this. The back handler says the popup "is not removed with the fragment's views, so it is closed before the replace", and the action handler repeats the same dismissal. Those are the only two places that close the popup when the fragment leaves.

Nothing covers the other ways out. The fragment has no onDestroyView, onPause or onStop override. If the system back key pops the transaction, if another part of the app replaces R.id.container, or if the activity is recreated on a configuration change, the fragment's view is destroyed while mPopDialog is still showing. On a live activity the grey or blue bubble stays on top of whatever screen comes next. It can still be tapped, and for the first popup a tap calls showStartPopUp on a fragment that is no longer there. On a recreated activity the window belongs to a destroyed activity, and the platform reports it as a leaked window.

Take rotation during the first step as an example. The tour has posted and shown the blue popup, anchored to calendarimg with offsets 50 and 380. After the rotation the old activity is torn down with that popup still attached. That is a leak. The new fragment instance runs onCreateView, finds no "back" argument and posts a fresh first popup. With the fix, onDestroyView on the old instance closes the blue popup first. The new instance then starts the tour cleanly at step one, exactly as it does today, minus the orphaned window.

There is a second, smaller hole in showDatePopUp. The first popup is not shown directly. It is posted to the image view, because that view has no window token while onCreateView runs. The posted Runnable reads the field mPopDialog when it runs, not the popup that was just built. It also never checks whether the fragment is still there. If the view is destroyed before the task runs, nothing cancels it. If something has cleared or replaced the popup in between, the task would show whatever the field points to at that moment. That could be a popup belonging to a closed tour, or a null that throws.

I want one way to close the popup that every path uses. A small private dismissPopup dismisses mPopDialog if it is set and then sets it to null. Nulling matters for two reasons. A second call, for example the back handler followed by onDestroyView, becomes a no-op. And the posted task can tell whether the popup it was created for is still the current one. The two button handlers call dismissPopup in place of their inline null check and dismissal. Their behaviour is unchanged: the popup closes, then the replace is committed. The back handler's comment is updated to say that onDestroyView covers every other exit.

The new onDestroyView is the heart of the fix. It is the hook that fires whenever the fragment's view goes away, whatever the cause. That is exactly the lifetime the popups should share, since both are anchored to views inside it. It first cancels the pending first-popup task if there is one, then calls dismissPopup, then the superclass. I considered onPause, but it would close the tour whenever a dialog or the notification shade partially covers the activity, and the fragment has no code to reopen it on resume. onDestroyView matches the anchors exactly and adds no new resume logic.

To cancel the posted task I keep it in a field, mShowDateTask, instead of handing an anonymous Runnable straight to post. Calling removeCallbacks on the calendar image with that same object drops it whether it sits in the view's own queue or the attached handler. The task clears the field when it runs, so onDestroyView does not try to remove something that has already fired.

The task itself also gets a guard. showDatePopUp captures the newly created popup in a final local. When the task runs, it shows that popup only if three things hold: the fragment is still added, mPopDialog is still that same popup, and the anchor has a window token. If any of these fails it simply returns. It now shows the captured popup rather than re-reading the field. That removes the null risk and the chance of showing a different popup than the one this call built. The anchor is still the view parameter, as before. The offsets of 50 and 380 are untouched, and so is the comment explaining them.

The first popup's click handler changes too. It used to call mPopDialog.dismiss() directly and then showStartPopUp with getActivity(). It now calls dismissPopup. Before opening the second step it checks isAdded() and that getView() is non-null. If a tap somehow arrives after the fragment has left, getActivity() could be null and showStartPopUp would fail on getSystemService. Even if it did not, it would anchor a new window to a detached button. With onDestroyView dismissing the popup, such a tap should be rare. But the click is delivered asynchronously, so the check costs nothing and prevents a crash. The highlight of mFrameLayout stays after the guard, in the same order as before, so the visible result of a normal tap is unchanged.

I leave the second popup's own click handler alone. It dismisses mPopDialog, which at that point is the grey popup it belongs to. If onDestroyView had nulled the field, that popup would already be closed and could not be tapped. showStartPopUp itself also keeps its direct showAsDropDown. It only runs from a click, when mActionButton is attached.

Callers are unaffected. DemoPropertyInspection and Mapdemo construct a CalendarDemo with or without arguments and replace the container with it. The test commits one with commitNow. Constructor, arguments handling, the "back" comparison and both replace targets are unchanged. The only difference a user sees is that no tour bubble survives the screen. The field comment on mPopDialog currently says the handlers check it before dismissing. I rewrite it to say the field is null before any show method runs and again after the view is destroyed, and that all closing goes through dismissPopup.

Some edge cases are worth stating. With "back" in the arguments no popup is ever created. onDestroyView then finds mShowDateTask and mPopDialog both null and does nothing. If the back button is pressed, dismissPopup runs in the handler and again, as a no-op, in onDestroyView. If the view is destroyed before it was ever attached, removeCallbacks drops the task and the popup is never shown. If the view attaches and is destroyed within the same frame, the task either has already run, in which case the popup is dismissed, or is removed.

A test should pin down several things. It should start the fragment without arguments, let the main looper run so the first popup shows, then replace the container with a plain fragment without touching the demo's buttons. It should assert that the popup captured beforehand is no longer showing. A second case should replace the fragment before the looper runs and assert that no popup ever appears. A third should tap the first popup and check that the grey one shows and the frame gets the red_sq background, so the normal tour path is covered.

No new imports are needed. Runnable, PopupWindow and View are already in use, and isAdded and getView come from the Fragment base class the file already extends.

@@ -33,10 +33,15 @@
 	private Button mActionButton;
 	private DisplayMetrics displaymetrics;
 	/**
-	 * Latest popup created; null until a show method runs, which is why the button handlers check
-	 * it before dismissing.
+	 * Latest popup created; null until a show method runs and again once it has been dismissed or
+	 * the fragment's view is destroyed. Only ever closed through dismissPopup, which checks it first.
 	 */
 	private PopupWindow mPopDialog;
+	/**
+	 * Pending task that shows the first popup once the calendar image is attached; kept so that it
+	 * can be cancelled if the view goes away before it runs.
+	 */
+	private Runnable mShowDateTask;
 	/**
 	 * Both popups use three quarters of the screen width, recomputed in each show method.
 	 */
@@ -67,10 +72,9 @@
 					@Override
 					public void onClick(View v) {
 						// The popup is its own window and is not removed with the fragment's
-						// views, so it is closed before the replace.
-						if (mPopDialog != null){
-							mPopDialog.dismiss();
-						}
+						// views, so it is closed before the replace. onDestroyView closes it as
+						// well, for every other way the fragment can leave.
+						dismissPopup();
 						FragmentManager fmManager = getFragmentManager();
 						Bundle arguments = new Bundle();
 						// The same "back"="back" pair that this fragment reads from its own
@@ -92,9 +96,7 @@
 			public void onClick(View v) {
 				// Same dismissal as the back handler before moving on; DemoPropertyInspection is
 				// given no arguments.
-				if (mPopDialog != null){
-					mPopDialog.dismiss();
-				}
+				dismissPopup();
 
 				FragmentManager fmManager = getFragmentManager();
 				FragmentTransaction ftTransaction = fmManager
@@ -123,6 +125,29 @@
 		}
 		return view;
 	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Popups are separate windows: they are not torn down with the fragment's views and
+		// would otherwise stay on screen, or leak with a recreated activity, when the fragment
+		// leaves without going through the back or action button.
+		if (mShowDateTask != null) {
+			mCalendarImageView.removeCallbacks(mShowDateTask);
+			mShowDateTask = null;
+		}
+		dismissPopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the current popup, if any, and forgets it so that a later call does nothing.
+	 */
+	private void dismissPopup() {
+		if (mPopDialog != null) {
+			mPopDialog.dismiss();
+			mPopDialog = null;
+		}
 	}
 
 	private void showDatePopUp(Context context, View view) {
@@ -144,7 +169,12 @@
 			public void onClick(View v) {
 				// Dismissed before showStartPopUp reassigns mPopDialog; after that this first
 				// popup could no longer be reached to close it.
-				mPopDialog.dismiss();
+				dismissPopup();
+				// A tap delivered after the fragment has left its activity must not open the
+				// next step: there is no activity to inflate it with or window to show it in.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				showStartPopUp(getActivity(),mActionButton);
 				mFrameLayout.setBackgroundResource(R.drawable.red_sq);
 				mFrameLayout.setPadding(2, 2, 2, 2);
@@ -166,13 +196,22 @@
 		mPopDialog.setHeight(popupHeight);       
 		// Fixed pixel offsets, so the position relative to the image varies with screen density.
 		// Posted, as the image has no window to anchor to while the view is being created.
-		view.post(new Runnable() {
+		final PopupWindow popup = mPopDialog;
+		mShowDateTask = new Runnable() {
 			public void run() {
+				mShowDateTask = null;
+				// The fragment may have left, or the tour been closed, between posting and
+				// running; a popup shown then would outlive its screen.
+				if (!isAdded() || mPopDialog != popup
+						|| view.getWindowToken() == null) {
+					return;
+				}
 				// The offsets move the popup right and down from the bottom-left corner of the
 				// image.
-				mPopDialog.showAsDropDown(view,50,380);
-			}
-		});
+				popup.showAsDropDown(view,50,380);
+			}
+		};
+		view.post(mShowDateTask);
 	}
 	private void showStartPopUp(Context context, View view) {
 
